The pause button on a ringtone preview does not really pause. It throws the player away, so tapping play again downloads and prepares the ringtone from the beginning. Previews also ignore other audio entirely: they play over music or an incoming call, and nothing stops them when another app takes over sound.

Pausing should keep the position so that play on the same row carries on from there. Previews should claim audio while they play. They should pause when another app needs sound only briefly and continue once it is done, and stop when another app takes sound for good.

Right now a preview is described by three fields: `mediaPlayer`, `playingRow` and `playingUrl`. Every row's pause button is wired to `stopPreview()`, which releases the `MediaPlayer`, nulls all three fields and puts the row back into its idle look. So "pause" is really "stop". The next tap on play goes through `startPreview`, which builds a new `MediaPlayer`, calls `setDataSource(url)` and `prepareAsync()` again, and shows the progress bar until preparation finishes.

Take a user who listens for a while and presses pause. Today the player is released, `playingUrl` becomes null and the row shows play. Pressing play creates a fresh player for the same URL, streams it again from the server and starts at zero. With the new lines, pause calls `mediaPlayer.pause()` and keeps the player, the row and the URL. Play on that row finds `row == playingRow`, the same URL and `paused` set, so it calls `start()` on the existing player and continues from the point where it paused, with no new download.

The second gap is audio focus. The file never touches `AudioManager`. A preview started just before a call or while music plays simply mixes with it, and nothing reacts when another app asks for sound. Audio focus also has a pause case: a transient loss, such as a notification or call, should pause the preview and resume it on regain. That is why I treat focus as part of the same job. It needs exactly the pause and resume states that the button needs.

I need two more pieces of state next to the existing fields. `prepared` records that `onPrepared` has run, because `start()` and `pause()` are only legal on a prepared player. `paused` records that the preview is held, whether by the user or by focus. A third flag, `pausedForFocus`, separates those two causes. A gain of focus must only resume a preview that focus paused. Resuming one the user paused on purpose would be wrong. The field comment that says the three fields are null when idle is still true, but it now also says that a paused preview keeps them.

For the focus calls I use the `requestAudioFocus(listener, stream, durationHint)` and `abandonAudioFocus(listener)` forms of `AudioManager`. The newer `AudioFocusRequest` API needs API 26, and the app's minimum level is probably lower, so I keep the older calls and mark the two small helpers with `@SuppressWarnings("deprecation")`. The request uses `STREAM_MUSIC`, which `MediaPlayer` plays on by default, with `AUDIOFOCUS_GAIN_TRANSIENT`, since a preview is short. The listener is a final field built from a method reference, so the same object is passed to request and abandon. The `AudioManager` itself comes from `getSystemService(AUDIO_SERVICE)` in `onCreate`, next to where `serverUrl` is read.

The focus handler maps `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to a focus pause. `AUDIOFOCUS_GAIN` resumes only when `pausedForFocus` is set, and `AUDIOFOCUS_LOSS` calls `stopPreview()`. I pause rather than duck, because a preview exists so that the user can hear the ringtone clearly. Playing it quietly under something else has no value.

When the user pauses, I also give up focus so other apps can continue. Resuming then has to ask for focus again. When focus pauses the preview, I keep the request, because abandoning it would mean no `AUDIOFOCUS_GAIN` ever arrives. Since a user pause abandons focus, no later focus callback can wake a preview the user paused.

I considered leaving `pause` wired to `stopPreview` and letting `startPreview` seek to a remembered position instead. That still pays for the download and preparation again, which is the awkward part, so keeping the player is the better choice. I also considered keeping paused players for several rows. That would break the file's rule of at most one preview, which `startPreview` enforces by calling `stopPreview()` first. I keep that rule: playing a different row still releases the paused one.

`startPreview` gains an early branch. If this row and URL are the current preview and it is paused, it calls `resumePreview()` and returns. Otherwise it stops as before, then asks for focus. If focus is denied, it logs and returns before touching the row, so the row stays idle and no player is created. Only after a grant does it set `playingRow` and `playingUrl` and show the progress bar.

The prepared listener now sets `prepared`. It starts the player and shows pause only when `paused` is still false. A transient focus loss can arrive while `prepareAsync` is still running. `pausePreview` then only sets the flags, and when preparation finishes the row is shown idle with play, not started.

If focus returns before preparation ends, `resumePreview` clears `paused` without calling `start()`, and `onPrepared` starts normally. `resumePreview` checks the focus request even on a gain callback. A repeated request with the same listener is simply granted again, so that path stays uniform. If it is denied, for example while a call is still running, the preview stays paused and the row keeps showing play.

`stopPreview` now also clears `prepared`, `paused` and `pausedForFocus` and abandons focus inside its `mediaPlayer != null` block. Completion, errors, `onStop` and a permanent focus loss therefore all leave a clean state. A paused preview is released in `onStop` like a playing one, so after the activity returns, play starts over. That is deliberate, because holding a streamed player across `onStop` is what the current lines already avoid. The file header and the class comment describe only stop today, so both are rewritten to mention pausing, focus, and the new caller of `stopPreview`.

The row handling in `getView` needs one change: the pause listener calls `pausePreview(false)`. The recycle rules still fit. A paused row keeps its play button through the existing `showIdle` look, because `pausePreview` calls `showIdle`. A rebind of `playingRow` to the same URL leaves it alone. A recycle of `playingRow` to another ringtone still stops it, so scrolling a paused preview out of view discards it. I also add a small `showPlaying` helper beside `showIdle` so that `onPrepared` and resume set the three views the same way. Nothing in the intents that other screens use to open this activity is affected.

Several cases are worth pinning in an instrumented test. Pause then play on the same row should leave `getCurrentPosition()` unchanged and create no new player. Play on another row while one is paused should release the first and leave its row idle. A simulated transient loss during playback should pause, and the following gain should resume. A transient loss during preparation should leave the row showing play once prepared. `onStop` with a paused preview should release it.

@@ -1,11 +1,13 @@
 /*
  * onCreate builds the tabs once: loadCatalogue parses the JSON asset, the entries are grouped by
  * category, and each tab position indexes titles to find its list. Rows share the preview fields
- * with startPreview and stopPreview. stopPreview runs before every new preview and again when a
- * preview completes, errors or the activity stops.
+ * with startPreview, pausePreview and stopPreview. A paused preview keeps its player, so play on
+ * the same row resumes it. stopPreview runs before every new preview and again when a preview
+ * completes, errors, loses audio focus for good or the activity stops.
  */
 package com.dorvito.guin.mobile.zte.Activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,8 +37,9 @@
 
 /**
  * The ringtone catalogue: one tab per category of assets/ringtones.json, each a list of its
- * ringtones. A row previews its ringtone from the server (one at a time, stopped in onStop), and a
- * tap on the row opens RingtoneActionsFragment for it.
+ * ringtones. A row previews its ringtone from the server (one at a time, stopped in onStop). Its
+ * pause button keeps the position for play to resume, previews hold audio focus while they play,
+ * and a tap on the row opens RingtoneActionsFragment for it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,10 +57,20 @@
 	/**
 	 * These three fields describe the single preview in progress and are all null when idle.
 	 * playingUrl lets getView tell whether a recycled playingRow still shows the same ringtone.
+	 * A paused preview keeps all three, so play on the same row resumes where it stopped.
 	 */
 	private MediaPlayer mediaPlayer;
 	private LayoutRingtoneBinding playingRow;
 	private String playingUrl;
+	/** True once onPrepared has run for mediaPlayer; start and pause are only valid after that. */
+	private boolean prepared;
+	/** True while the preview is held, whether by the pause button or by a loss of audio focus. */
+	private boolean paused;
+	/** True when a transient focus loss caused the pause, so regaining focus resumes. */
+	private boolean pausedForFocus;
+	private AudioManager audioManager;
+	/** The same listener is passed to request and abandon, so it is created only once. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
 		// Each ringtone's URL is this string with its file appended as is, so the resource must
 		// end where file names begin, for example with a trailing slash.
 		serverUrl = getString(R.string.ringtone_server_url);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		// Categories keep the order of their first ringtone in the file.
 		final Map<String, List<Ringtone>> categories = new LinkedHashMap<>();
@@ -171,7 +185,8 @@
 			// The listeners are set on every bind so they capture this position's ringtone and
 			// URL, not those of the row's earlier item.
 			row.play.setOnClickListener(v -> startPreview(row, url));
-			row.pause.setOnClickListener(v -> stopPreview());
+			// Pause keeps the player, so play on this row resumes it through startPreview.
+			row.pause.setOnClickListener(v -> pausePreview(false));
 			row.getRoot().setOnClickListener(v -> showRingtoneActions(ringtone.name, url));
 			return row.getRoot();
 		}
@@ -187,11 +202,21 @@
 	}
 
 	/**
-	 * Stopping first releases any earlier player and resets its row, so at most one preview
-	 * exists. The row shows the progress bar until onPrepared swaps it for pause.
+	 * Play on the row of a paused preview resumes it. Any other play stops first, which releases
+	 * any earlier player and resets its row, so at most one preview exists. A new preview needs
+	 * audio focus; without it the row stays idle. The row shows the progress bar until onPrepared
+	 * swaps it for pause.
 	 */
 	private void startPreview(final LayoutRingtoneBinding row, String url) {
+		if (row == playingRow && url.equals(playingUrl) && paused) {
+			resumePreview();
+			return;
+		}
 		stopPreview();
+		if (!requestFocus()) {
+			Log.w(TAG, "startPreview: audio focus denied");
+			return;
+		}
 		playingRow = row;
 		playingUrl = url;
 		row.play.setVisibility(View.GONE);
@@ -200,9 +225,15 @@
 		final MediaPlayer player = new MediaPlayer();
 		mediaPlayer = player;
 		player.setOnPreparedListener(mp -> {
-			mp.start();
-			row.progressbarNew.setVisibility(View.GONE);
-			row.pause.setVisibility(View.VISIBLE);
+			prepared = true;
+			// Focus may have been lost while preparing; the preview then waits paused for play
+			// or for focus to return.
+			if (paused) {
+				showIdle(row);
+			} else {
+				mp.start();
+				showPlaying(row);
+			}
 		});
 		player.setOnCompletionListener(mp -> stopPreview());
 		// Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -224,14 +255,92 @@
 	}
 
 	/**
+	 * Pauses the preview but keeps its player, row and URL, so play on that row resumes it. A
+	 * pause from the button gives up audio focus. A pause for a transient focus loss keeps the
+	 * request, so the gain that follows can resume the preview. While preparing, only the flags
+	 * change and onPrepared leaves the player unstarted.
+	 */
+	private void pausePreview(boolean forFocus) {
+		if (mediaPlayer == null || paused) {
+			return;
+		}
+		paused = true;
+		pausedForFocus = forFocus;
+		if (prepared) {
+			mediaPlayer.pause();
+			showIdle(playingRow);
+		}
+		if (!forFocus) {
+			abandonFocus();
+		}
+	}
+
+	/**
+	 * Continues a paused preview from its position once audio focus is granted. If focus is
+	 * denied the preview stays paused. An unprepared player is started later by onPrepared.
+	 */
+	private void resumePreview() {
+		if (mediaPlayer == null || !paused) {
+			return;
+		}
+		if (!requestFocus()) {
+			Log.w(TAG, "resumePreview: audio focus denied");
+			return;
+		}
+		paused = false;
+		pausedForFocus = false;
+		if (prepared) {
+			mediaPlayer.start();
+			showPlaying(playingRow);
+		}
+	}
+
+	/**
+	 * A short loss pauses the preview and the gain after it resumes. Ducking also pauses, since
+	 * a quieter preview is of no use. A permanent loss ends the preview.
+	 */
+	private void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pausePreview(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedForFocus) {
+					resumePreview();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPreview();
+				break;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
 	 * Does nothing when idle, because each part checks for null, so startPreview, onStop,
-	 * completion and errors can all call it.
+	 * completion, errors and a permanent loss of audio focus can all call it. A paused preview is
+	 * released like a playing one, so play afterwards starts from the beginning.
 	 */
 	private void stopPreview() {
 		if (mediaPlayer != null) {
-			// Releasing stops playback in any state, preparing included.
+			// Releasing stops playback in any state, preparing and paused included.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
+			paused = false;
+			pausedForFocus = false;
+			abandonFocus();
 		}
 		if (playingRow != null) {
 			showIdle(playingRow);
@@ -240,6 +349,13 @@
 		}
 	}
 
+	private static void showPlaying(LayoutRingtoneBinding row) {
+		row.play.setVisibility(View.GONE);
+		row.pause.setVisibility(View.VISIBLE);
+		row.progressbarNew.setVisibility(View.GONE);
+	}
+
+	/** Also the look of a paused row, whose play button then resumes through startPreview. */
 	private static void showIdle(LayoutRingtoneBinding row) {
 		row.play.setVisibility(View.VISIBLE);
 		row.pause.setVisibility(View.GONE);
